The chart that lists jobs per employee states the same rules in more than one place. The customization test for the optional Unit column is written out twice and has to agree, or a row is filled for a column that does not exist. Preparing a worksheet is also spelled out twice, and the access rule for a job is buried at the top of the method that writes its row. Each rule should be stated once and be easy to read, so that it can be changed safely. The report's columns, rows, texts and access decisions must stay exactly as they are.

The strongest reason to touch this code is the Unit test. Both addColumns and customisation fetch the Projectile object from the application, ask it for the "Projectile" customization, and check that it is not null, has a "Unit" value and that the value is true. The first use decides whether the column exists, and the second decides whether a cell is written into it. They are one rule, and nothing but a sentence in a Javadoc keeps the two copies together.

That sentence says customisation must use the same test as addColumns, or the column would not exist. A comment asking people to keep two conditions in step is a good sign that there should be only one. If someone extends the condition in addColumns and overlooks the other, setFieldValue is called for "Unit" with no such column defined. What happens then depends on the inherited setFieldValue, which I would have to check, but it is probably not pleasant.

So I move the lookup and the three-part condition into a private method, hasUnitColumn, and have both places ask it. I consider storing the answer in a field instead, but that raises the question of when it is computed and whether the customization can change between two evaluations. Asking each time is what the present lines do, and I have no reason to alter that.

Once the condition is a single call, customisation reads better with an early return. At present its whole body sits inside the if, and the loop over units nests a null check and a try inside that. With the guard at the top, everything moves out one level. The contents of the loop stay the same: a link with no loaded document is still fetched, and a DataNotFoundException or AccessException is still handed to handleException before continuing with the next unit.

Take a customization where "Unit" is true and an employee with units A and B. Today addColumns adds "Unit" ahead of "Job Begin", which makes Job Begin column 7, and customisation writes "A; B" into the row. With the shared test both calls get true, so the column and the cell come out the same. If "Unit" is absent, Job Begin is column 6 and customisation does nothing; under the new lines the guard returns at once, with the same outcome.

There is one small difference in timing. addColumns currently looks up the customization before it adds any column, whereas now the lookup happens when the Unit column is due. It appears to be a plain read, and the order of the addColumn calls is unchanged, so the resulting sheet is the same. If the "Projectile" data were absent altogether, the null dereference would still occur, only after the earlier columns have been added. I accept that, since such a chart fails either way.

The second repetition is worksheet preparation. evaluate selects the employee's worksheet, calls addColumns with its name and then generateColumnHeaders. writeToOne does precisely the same three steps for "default". The order probably matters, because generateColumnHeaders takes no worksheet name and so presumably works on whichever one is selected. A sequence that depends on its order is worth writing once.

I put those three steps into startWorksheet, which takes the SpreadSheet and the name. It still calls addColumns, which is protected, so a subclass that overrides it keeps being consulted for both kinds of worksheet. In evaluate this also removes a second construction of the same DocumentLink from the employee, since the name is built once and passed in. I keep the remark that columns and headers are set on every call, because that remains true and would surprise a reader.

The third awkward spot is the access rule. The first two dozen lines of evaluate answer one yes or no question: may this job appear in the report? They do it with a nested block containing three separate bare returns, and the block declares its own employee variable although the method declares another of the same name shortly afterwards. The row-writing code only starts after all that.

I give that question its own method, isJobAccessible, and evaluate returns when the answer is no. The condition is turned around with care: the block is entered when requireEmployeeAccess is set and data.getAccess() is below 2, so the quick yes is for the flag being off or the access being at least 2. The operands keep their order, so the job's access level is still not read when the flag is off.

With the flag on, consider a job whose access is 1 and whose employee has access 2. The present lines enter the block, find that employee.getAccess() < 2 is false, and carry on to write the row; the new method returns true and the row is written. If the employee's access is 1 as well, the present lines return without a row, and the new method returns false with the same effect. A job with access exactly 2 never leads to the employee being read, in either form.

The failure paths have to survive as they are. A DatastoreException is logged and the job dropped, while an AccessException drops the job silently. It would be tempting to treat both alike during a tidy-up, but that would change what ends up in the log, so both catch clauses stay separate. The employee link also keeps its access control switched off before the read, because the level is checked explicitly right afterwards.

Lastly, the Project and CategoryProject cells are each guarded by their own identical null check on project. One braced check covers both. For a job without a project neither cell is written, as now, and for a job with one both are written in the same order. I leave the occupation lines alone, since they have a real alternative for the missing case.

All the new methods are private, so no caller sees a changed signature. CalendarOverviewChart and ResourceUsageChart register themselves under the "EmployeeChart" name through the chart registry, and nothing about that name moves. Tests worth having would pin the column order with "Unit" on and off, the joined unit text, and the rows kept or dropped around access levels 1 and 2 with the flag on and off. They should also check that a worksheet reused for a second job still has its headers in row 0.

@@ -70,8 +70,6 @@
      * it, Job Begin is column 6.
      */
     protected void addColumns (String sheet) {
-        Projectile projectile = (Projectile) application.getData ("Projectile");
-        Document config = projectile.getCustomization ("Projectile");
         int x = 0;
         addColumn (sheet, x++, "Employee", new TemplateBasedValueFormat());
         addColumn (sheet, x++, "Job", new TemplateBasedValueFormat());
@@ -79,53 +77,58 @@
         addColumn (sheet, x++, "CategoryProject", new TemplateBasedValueFormat());
         addColumn (sheet, x++, "Occupation", new TemplateBasedValueFormat());
         addColumn (sheet, x++, "CostCenter", new TemplateBasedValueFormat());
-        if (config != null
-                && config.hasValue ("Unit")
-                && config.booleanValue ("Unit")
-                )
+        if (hasUnitColumn())
             addColumn (sheet, x++, "Unit", new TemplateBasedValueFormat());
         addColumn (sheet, x++, "Job Begin", new TemplateBasedValueFormat());
         addColumn (sheet, x++, "Job End", new TemplateBasedValueFormat());
     }
 
     /**
-     * Fills the optional Unit cell for a row that evaluate has already written. It must use the
-     * same customization test as addColumns, or the "Unit" column would not exist.
-     */
-    protected void customisation (SpreadSheet sheet, Document job, int row) {
+     * Tells whether the "Projectile" customization has a true "Unit" value. It decides both
+     * whether the Unit column exists and whether its cells are filled.
+     */
+    private boolean hasUnitColumn() {
         Projectile projectile = (Projectile) application.getData ("Projectile");
         Document config = projectile.getCustomization ("Projectile");
-        if (config != null
-                && config.hasValue ("Unit")
-                && config.booleanValue ("Unit")
-                ) {
-            Job jobUtil = new Job (job);
-            Document employee = jobUtil.getEmployee();
-
-            // Joins unit display names with "; ", so two units A and B become "A; B".
-            ItemString units = new ItemString ("; ");
-            Collection c = employee.collectionValue ("Unit");
-            for (int i=0; i<c.size(); i++) {
-                Document unit = c.get (i).documentLinkValue().getDocument();
-                // A link whose document is not loaded is fetched through the application. A unit
-                // that is missing or denied is reported and left out rather than ending the row.
-                if (unit == null) {
-                    try {
-                        unit = application.getDocument (c.get (i).documentLinkValue());
-                    }
-                    catch (DataNotFoundException e) {
-                        application.handleException (e);
-                        continue;
-                    }
-                    catch (AccessException e) {
-                        application.handleException (e);
-                        continue;
-                    }
+        return config != null
+            && config.hasValue ("Unit")
+            && config.booleanValue ("Unit");
+    }
+
+    /**
+     * Fills the optional Unit cell for a row that evaluate has already written. Without a Unit
+     * column it does nothing.
+     */
+    protected void customisation (SpreadSheet sheet, Document job, int row) {
+        if (! hasUnitColumn())
+            return;
+
+        Job jobUtil = new Job (job);
+        Document employee = jobUtil.getEmployee();
+
+        // Joins unit display names with "; ", so two units A and B become "A; B".
+        ItemString units = new ItemString ("; ");
+        Collection c = employee.collectionValue ("Unit");
+        for (int i=0; i<c.size(); i++) {
+            Document unit = c.get (i).documentLinkValue().getDocument();
+            // A link whose document is not loaded is fetched through the application. A unit
+            // that is missing or denied is reported and left out rather than ending the row.
+            if (unit == null) {
+                try {
+                    unit = application.getDocument (c.get (i).documentLinkValue());
                 }
-                units.add (unit.getDisplayName());
-            }
-            setFieldValue ("Unit", row, units.toString());
-        }
+                catch (DataNotFoundException e) {
+                    application.handleException (e);
+                    continue;
+                }
+                catch (AccessException e) {
+                    application.handleException (e);
+                    continue;
+                }
+            }
+            units.add (unit.getDisplayName());
+        }
+        setFieldValue ("Unit", row, units.toString());
     }
 
     /**
@@ -186,33 +189,35 @@
     }
 
     /**
+     * Tells whether the job may be listed. When requireEmployeeAccess is set, this needs an access
+     * level of at least 2 on the job or, failing that, on its employee.
+     */
+    private boolean isJobAccessible (Document job) {
+        if (! requireEmployeeAccess || job.getAccess() >= 2)
+            return true;
+
+        DocumentLink employeeLink = job.documentLinkValue ("Employee");
+        // The employee is read with access control off so that its own access level can be
+        // checked. An AccessException drops the job without logging.
+        employeeLink.setAccessControl (false);
+
+        try {
+            return application.getDocument (employeeLink).getAccess() >= 2;
+        } catch (DatastoreException ex) {
+            application.log (ex);
+            return false;
+        } catch (AccessException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Appends one row for the job to its employee's worksheet. It returns early when access is too
      * low, there is no employee, or the job is already listed.
      */
     protected void evaluate (Document data, SpreadSheet sheet) {
-        if (requireEmployeeAccess && data.getAccess() < 2) {
-
-            // job not accessible enough: fall back to the access on the employee
-
-            DocumentLink employeeLink
-                = data.documentLinkValue ("Employee");
-            // The employee is read with access control off so that its own access level can be
-            // checked. An AccessException drops the job without logging.
-            employeeLink.setAccessControl (false);
-
-            try {
-                Document employee
-                    = application.getDocument (employeeLink);
-                if (employee.getAccess() < 2)
-                    return;
-            } catch (DatastoreException ex) {
-                application.log (ex);
-                return;
-            } catch (AccessException ex) {
-                return;
-            }
-
-        }
+        if (! isJobAccessible (data))
+            return;
 
         Job jobUtil = new Job (data);
         // Jobs without an employee cannot be given a worksheet, so they produce no row.
@@ -225,13 +230,9 @@
         Document occupation = jobUtil.getOccupation (false);
 
         // generiere für jeden Employee ein Worksheet
-        sheet.selectWorksheet (
-                    new DocumentLink (employee).toString()
-                );
         // Columns and headers are set on every call, even when the worksheet already exists, so
         // each employee sheet has headers in row 0.
-        addColumns (new DocumentLink (employee).toString());
-        generateColumnHeaders();
+        startWorksheet (sheet, new DocumentLink (employee).toString());
 
 
         // Rows start at 1 because row 0 holds headers. A job whose display name is already in the
@@ -248,10 +249,10 @@
         // The Employee cell is left empty here; writeToOne writes the employee once, as a caption
         // row above that employee's jobs.
         setFieldValue ("Job", row, data.getDisplayName (false));
-        if (project != null)
+        if (project != null) {
             setFieldValue ("Project", row, project.getDisplayName (false));
-        if (project != null)
             setFieldValue ("CategoryProject", row, project.stringValue ("Category"));
+        }
 
         // A missing occupation still fills the cell, with the "not found" caption.
         if (occupation != null)
@@ -277,12 +278,19 @@
     }
 
     /**
+     * Selects the named worksheet, then defines its columns and writes their headers.
+     */
+    private void startWorksheet (SpreadSheet sheet, String name) {
+        sheet.selectWorksheet (name);
+        addColumns (name);
+        generateColumnHeaders();
+    }
+
+    /**
      * Row 0 of "default" holds the headers, so merging starts at row 1.
      */
     protected void writeToOne (SpreadSheet data) {
-        data.selectWorksheet ("default");
-        addColumns ("default");
-        generateColumnHeaders();
+        startWorksheet (data, "default");
 
         // sortierte worksheets übertragen
         // Zeile 0 bereits Headers
